The clock check takes its own baseline immediately before comparing, so it only notices the system time going backwards if that happens within that instant. The class also hands out Date objects, but none of them can be checked against the clock later. Let a caller get the same verdict relative to a Date they took earlier, so a clock change during their own work shows up. Existing checks must behave as they do now.

compareClockValues reads the clock into grace and compares a fresh read against it straight away. The travelling verdict therefore needs the wall clock to step back between two adjacent reads, which almost never happens. The interesting case is a step back while a caller is doing something else, and the method has no way to learn about it because it accepts no baseline. The class does offer factories for fresh Date objects, and a Date is exactly such a baseline, but nothing here takes one back.

Say a caller holds a Date at 1000 ms, and the system time is then set back so the clock shows 900. Calling compareClockValues today stores 900 in grace and reads 900 again. The test 900 < 900 is false, so the setback goes unnoticed. With compareClockWithSample the baseline is the 1000 held in the Date, 900 < 1000 is true, and "Time travelling, woo hoo!" is printed. If the clock still shows 1000, the first test is false and the else branch decides, just as it does for an equal baseline now.

I want one set of comparisons to serve both entry points, so the verdict moves into a private printClockVerdict that takes the baseline as its parameter, still called grace. compareClockValues passes it System.currentTimeMillis(), which is evaluated before the comparisons run, so the order of reads is unchanged, and it still toggles state with 0x50 exactly once. Making the new check call compareClockValues is no good, since that would read a new baseline and apply a mask that isn't its own. Remembering the last Date in a field would also work, but it ties the probes to a call order and allows only one baseline at a time. A parameter lets the caller keep several.

The new check gets its own mask, 0x48, applied before the action as in the method above it. The sample is only read through getTime, so the same Date can be checked repeatedly. A null sample fails with a NullPointerException after the toggle, which I accept because there is no baseline to judge. The comment saying that only a backward wall-clock step makes the first test true stops being accurate, because a caller can pass a Date set in the future, so I reword it. The class comment needs to mention the new kind of check and the Date it depends on. One limit remains: a step back smaller than the time elapsed since the sample still looks like forward movement, because only the two end values are compared.

A test should capture standard output and pass a Date well in the future, expecting the travelling line, then one well in the past, expecting any other verdict. It should also confirm that the Date's time is unchanged afterwards. Equality depends on the clock not ticking, so a test shouldn't insist on that outcome.

@@ -1,10 +1,11 @@
 /*
  * Collects the same kinds of probes as the timing class beside it, each toggling a private int by
- * XOR before its action. The actions are three-read clock checks that print a verdict, factories
- * for fresh Date objects, methods that always throw a RuntimeException wrapping a checked
- * Exception, static Hello printers, and ten-pass empty loops. Nothing reads state, so callers
- * observe only printed lines, returned Dates and thrown exceptions. The methods share no other
- * data and need no call order; only the net XOR of the masks applied so far fixes state.
+ * XOR before its action. The actions are three-read clock checks that print a verdict, one check
+ * that judges the clock against a Date the caller kept, factories for fresh Date objects, methods
+ * that always throw a RuntimeException wrapping a checked Exception, static Hello printers, and
+ * ten-pass empty loops. Nothing reads state, so callers observe only printed lines, returned Dates
+ * and thrown exceptions. The methods share no other data and need no call order, beyond having a
+ * Date to pass in; only the net XOR of the masks applied so far fixes state.
  */
 package com.elvedor.android.timing4;
 
@@ -49,10 +50,24 @@
 
     void compareClockValues() {
         state ^= 0x50;
-        // Baseline read; each comparison below calls the clock again, so a tick between the second
-        // and third reads turns an equal result into the forward verdict.
-        long grace = System.currentTimeMillis();
-        // Only a wall-clock step backwards, such as a change to the system time, makes this true.
+        // The baseline is read right before the verdict, so this check covers only an instant.
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a Date taken earlier, for instance by createDateSample, so the
+     * verdict covers whatever ran in between. The sample is only read and can be used again.
+     */
+    void compareClockWithSample(Date sample) {
+        state ^= 0x48;
+        printClockVerdict(sample.getTime());
+    }
+
+    private static void printClockVerdict(long grace) {
+        // Each comparison below calls the clock again, so a tick between the two reads turns an
+        // equal result into the forward verdict.
+        // The first is true only after a wall-clock step backwards, such as a change to the system
+        // time, or when the baseline comes from a Date set in the future.
         if (System.currentTimeMillis() < grace) {
             System.out.println("Time travelling, woo hoo!");
         } else {
